The test class changes the JVM-wide java.io.tmpdir setting and never undoes it. Later test classes in the same run keep using this class's private directory as their temporary directory, and that directory is never removed. The error test also passes a bare relative output path, "x.pdf", for the missing-input case. That output would land in the process working directory, and nothing checks whether it was created. The class should leave the temporary directory setting as it found it and clean up after itself. Every error case should write only inside its own test directory and prove it left no output behind.

The class prepares its environment once in iniciar. It builds the authority material through PdfPrueba.autoridad(), then calls System.setProperty("java.io.tmpdir", ...) with a fresh directory from Files.createTempDirectory("metodofirma"). The reason is in the comment: the signing code clears .pdf files from the temporary directory, so the tests give it one of their own. The p12Pdf test relies on this when it drops an unrelated informe.pdf there and checks that it survives signing.

Nothing ever reverses that redirect. There is a @BeforeAll but no @AfterAll. java.io.tmpdir is a system property, so the change outlives the class. Suppose the JVM started with java.io.tmpdir at /tmp. After this class runs, the property reads something like /tmp/metodofirma followed by a random suffix, and it stays that way for every later test class in the same JVM. Any later code that builds temporary paths from that property writes into this class's private directory. If that code is the signing code again, its cleanup wipes .pdf files in a directory it has no business in. The directory is also never deleted, so each run leaves behind one more directory holding whatever temporary files the signing code and p12Pdf put there, including informe.pdf.

The fix belongs here and not in some shared test base. This class alone redirects the property, and it knows why. I will keep the original value in a static field before redirecting, and keep the created directory in a second static field. A new @AfterAll method restores the property and removes the directory. For the restore, a null original means the property was unset, and System.setProperty rejects a null value. So that branch clears the property with System.clearProperty, and the other branch sets the saved value back. In practice the JVM always sets java.io.tmpdir, so the null branch is only a guard for correctness.

Removing the directory needs a walk, because the signing code may leave files in it. A plain Files.delete on the directory would fail on a non-empty directory. I will walk the tree with Files.walk, sort the paths with Comparator.reverseOrder() so children come before their parents, and call Files.deleteIfExists on each. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. To delete inside a loop that may throw IOException, I iterate the sorted stream as an Iterable through its iterator method reference rather than using forEach with a lambda. A lambda would force a checked exception to be wrapped. This needs imports for AfterAll, java.util.Comparator and java.util.stream.Stream.

Order matters in iniciar. The original value has to be read before setProperty overwrites it. PdfPrueba.autoridad() keeps running first, as its comment asks, so the authority material is built exactly as before. I will also skip the cleanup if the directory field is null. That covers the case where iniciar failed before creating the directory, so the @AfterAll does not hide the real setup failure behind a NullPointerException.

One alternative is to restore the property in @AfterEach and set it again in @BeforeEach. That fits badly. The setup comment and the class header both describe one directory for the whole class, and p12Pdf writes its foreign file into that shared directory. Per-test redirection would change that arrangement without any need. Another alternative is to point the property at the JUnit @TempDir. That would defeat the stated purpose, since the field comment on dir says it is kept apart from the directory the signing code clears. So the class-level lifecycle stays, and it simply gets a matching end.

The second problem is in errores. The first case calls ArchivoaArchivo(noExiste, "x.pdf"). The input path is inside dir, but the output is a bare relative name, and Java resolves that against the process working directory. If the project runs from its root, any file the code wrote for that case would appear as x.pdf in the project root. That falls outside both the JUnit directory and the redirected temporary directory. The final assertion checks dir.resolve("x.pdf"), and the second case does write under dir, so that check is right for the PIN case. For the missing-input case, though, nothing asserts anything about the output, and the path that would be checked is not even the one that was passed. The class header says each test writes its files into its own JUnit directory, and this one call breaks that.

I will give each case its own output path under dir. The missing-input case uses sin-entrada.pdf, and the PIN case keeps x.pdf but resolved under dir as before. After each assertThrows, the case asserts that its own output does not exist. For the missing-input case, that is a new check. The error "2 | El archivo ... no existe" almost certainly comes from a check made before any output is opened, so leaving no file behind is what the behaviour should already be. That still has to be confirmed by running the test, and if the code does create the output first, that is a real defect the test should expose. The two paths are effectively final locals, so the lambdas can capture them. The expected messages stay as they are, character for character, including the differing spacing around the bar.

Take the two cases as examples. Today, with the working directory at the project root, the first case targets <root>/x.pdf, and the only existence check looks at <dir>/x.pdf, which the first case never touches. After the change, the first case targets <dir>/sin-entrada.pdf, the error message is asserted exactly as before, and then Files.exists on that same path must be false. The second case targets <dir>/x.pdf, as it already does, and keeps its existing check. No path outside dir is used any more.

Two comments have to follow the code. The class header says java.io.tmpdir is pointed at a separate directory for the whole class. It should also say that the former value comes back and the directory is removed once the class finishes, or the header would describe only half the lifecycle. In errores, the note that a rejected PIN must leave no output stays true. I will add a matching note for the missing-input case and a short one saying why both paths live under dir.

Nothing that other code depends on changes. The helpers, the test method names and the assertions on signatures, CMS content, QR placement and validation codes stay as they are. The new static fields are private, and the @AfterAll method is only a lifecycle hook. From a caller's point of view, the visible effects are that the temporary directory setting is back to its original value after the class, the class's temporary directory no longer remains on disk, and the error test no longer points output at the working directory.

@@ -4,7 +4,8 @@
  * signed PDFs, CMS .p7z output, bare PKCS#1 signatures, document timestamps with CRLs in the DSS,
  * password protection, QR placement and field validation codes. Certificates, keys and the TSA
  * come from PdfPrueba, prepared once before all tests. Each test writes its files into its own
- * JUnit directory, while java.io.tmpdir is pointed at a separate directory for the whole class.
+ * JUnit directory, while java.io.tmpdir is pointed at a separate directory for the whole class;
+ * once the class finishes, the property gets its former value back and that directory is removed.
  */
 package draranex;
 
@@ -31,6 +32,8 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
@@ -38,6 +41,7 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.util.encoders.Base64;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +59,16 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * The java.io.tmpdir value found before the class redirected it, restored by terminar.
+     */
+    private static String temporalOriginal;
+
+    /**
+     * The directory java.io.tmpdir points at while the class runs, removed by terminar.
+     */
+    private static Path temporal;
 
     @BeforeAll
     public static void iniciar() throws Exception {
@@ -62,7 +76,27 @@
         // TSA.
         PdfPrueba.autoridad();
         // listarFicherosPorCarpeta borra los .pdf temporales de la firma del directorio temporal: uno propio.
-        System.setProperty("java.io.tmpdir", Files.createTempDirectory("metodofirma").toString());
+        temporalOriginal = System.getProperty("java.io.tmpdir");
+        temporal = Files.createTempDirectory("metodofirma");
+        System.setProperty("java.io.tmpdir", temporal.toString());
+    }
+
+    @AfterAll
+    public static void terminar() throws Exception {
+        // The property is JVM-wide: later test classes must not inherit this class's directory.
+        if (temporalOriginal == null) {
+            System.clearProperty("java.io.tmpdir");
+        } else {
+            System.setProperty("java.io.tmpdir", temporalOriginal);
+        }
+        if (temporal != null) {
+            // Children sort before their parents, so every directory is empty when its turn comes.
+            try (Stream<Path> rutas = Files.walk(temporal)) {
+                for (Path ruta : (Iterable<Path>) rutas.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(ruta);
+                }
+            }
+        }
     }
 
     /**
@@ -232,14 +266,21 @@
     @Test
     public void errores() throws Exception {
         String noExiste = dir.resolve("no-existe.pdf").toString();
-        ExcepcionValidacion e = assertThrows(ExcepcionValidacion.class, () -> token("1234", false, false, 0, false).ArchivoaArchivo(noExiste, "x.pdf"));
+        // Both outputs go into this test's own directory, never the working directory, and each
+        // case checks its own path afterwards.
+        Path salidaSinEntrada = dir.resolve("sin-entrada.pdf");
+        ExcepcionValidacion e = assertThrows(ExcepcionValidacion.class,
+                () -> token("1234", false, false, 0, false).ArchivoaArchivo(noExiste, salidaSinEntrada.toString()));
         // The two error formats differ: a missing file gives "2 | " with spaces around the bar,
         // while a bad PIN gives "10|" without them.
         assertEquals("2 | El archivo " + noExiste + " no existe", e.getMessage());
-        e = assertThrows(ExcepcionValidacion.class, () -> token("9999", false, false, 0, false).Base64aArchivo(PdfPrueba.base64(), dir.resolve("x.pdf").toString()));
+        // A missing input must leave no output file behind either.
+        assertFalse(Files.exists(salidaSinEntrada));
+        Path salidaPin = dir.resolve("x.pdf");
+        e = assertThrows(ExcepcionValidacion.class, () -> token("9999", false, false, 0, false).Base64aArchivo(PdfPrueba.base64(), salidaPin.toString()));
         assertEquals("10|PIN de firma no valido", e.getMessage());
         // A rejected PIN must leave no output file behind.
-        assertFalse(Files.exists(dir.resolve("x.pdf")));
+        assertFalse(Files.exists(salidaPin));
     }
 
     @Test
